The distinct form of `FlowOperator` can only compare whole values. A caller who cares about one part of each value, such as an identifier, has to hide that extraction inside the comparator. The extraction then runs again for the stored value on every comparison, and the state holder keeps the entire previous value alive.

Let callers of the distinct form supply a way to derive a key from each value. Repeats should be judged on that key, derived once per value, while the full value is still forwarded. The holder should then retain only the key. Existing constructor calls must behave as they do now.

In the distinct branch of `emit`, the incoming `value` plays every role at once. It is passed to `comparator.k.invoke` beside `previous.element`, it is written into the holder, and it is sent downstream. Nothing separates what is compared from what is forwarded, so a caller who wants to suppress repeats by one property has no direct way to say so.

There is a workaround today, which is a comparator whose `k` extracts the property from both arguments. It gives the right answer, but it derives the property of the stored value again at each comparison. For three values the comparator runs twice, because the sentinel check short-circuits on the first one, so the extraction runs four times where three would do. The holder also keeps the whole last forwarded value reachable, which is wasteful if that value is large and only a small identifier matters.

The natural fix is to give the branch a separate `key`. With a selector, `key` is what the selector returns for the value; without one, `key` is the value itself. The comparison and the write to `previous.element` both use `key`, and `downstream.emit` still receives `value`. One code path then covers both cases, and the existing behaviour is simply the case where the key and the value are the same object.

I considered a fourth label with its own branch. It would duplicate the sentinel check, the comparator call and the order of the store and the forward, and the two copies could drift apart. It would not save a field either, since this form needs four things: the comparator, the holder, the downstream collector and the selector. So I add a nullable `fieldD` to the private constructor, defaulting to null, which lets the existing delegating calls stay as they are.

For the public side I prefer a separate four-argument constructor to a default parameter on the three-argument one. The program mixes Kotlin and Java, and a Kotlin default does nothing for Java callers unless overloads are generated, whereas changing the existing signature could break them. The program already constructs this class with three positional arguments, `state`, `collector` and `transform`, and a constructor with a different number of arguments cannot compete with that call. The new one also cannot be confused with the private constructor, whose first parameter is an `Int`. I make the selector a suspending function, since `emit` suspends already and can call it directly.

Take the values "a:1", "a:2" and "b:1", with a comparator that tests equality and a holder that starts at `eu0.b`. Under the present lines all three are forwarded, because no two whole strings are equal, and the holder ends at "b:1". With a selector that returns the text before the colon, "a:1" is forwarded and the holder becomes "a". Then "a:2" yields the key "a", the comparator returns true, and the value is skipped. Finally "b:1" yields "b", is forwarded in full, and leaves "b" in the holder. With the three-argument constructor, the same input still forwards all three.

Null needs some care. A selector may legitimately return null for some values, so the choice between key and value has to depend on whether a selector exists, never on whether its result is null. A null key is stored like any other. It is not the `eu0.b` object, so the next value goes through the comparator, and two null keys in a row count as a repeat if the comparator says so. The selector also has to run for the first value, even though that value is always forwarded, because its key must be in the holder for the second comparison.

Failure order matters as well. The selector runs before the holder is touched, so if it throws, the exception leaves `emit` with the stored key unchanged and nothing forwarded. The key is stored before the downstream call, which is the order the branch has now. One consequence belongs in the constructor's documentation: with a selector, `currentState` holds a key, so any code that reads the holder back must not expect a full value. The comparator likewise receives two keys. The comment in `emit` that speaks of three fields also has to change, since there are now four.

Tests should pin the sequence above both with and without a selector, checking the forwarded values and the final content of the holder. They should also count selector calls, expecting exactly one per incoming value including the first, and cover two consecutive null keys. A last case should have the selector throw on the second value and assert that the holder still contains the first key.

@@ -7,8 +7,10 @@
 /**
  * Shared emit-operator pattern. Three forms in one class:
  *
- * 1. **Distinct** — skips a value when the previous one is the `eu0.b` sentinel-free
- *    and equivalent to it; otherwise stores the value and forwards it.
+ * 1. **Distinct** — skips a value when a previous one is stored (the holder is not at the
+ *    `eu0.b` sentinel) and the comparator calls the two equivalent; otherwise stores the
+ *    value and forwards it. With a key selector, the keys are compared and stored instead
+ *    of the values, and the full value is still what gets forwarded.
  * 2. **DropWhile** — while the flag is false, runs the predicate; once it returns
  *    false, sets the flag and forwards every value from then on.
  * 3. **Context** — forwards each value through `tg0.E` with the given context and
@@ -18,7 +20,9 @@
     private val label: Int,
     private val fieldA: Any?,
     private val fieldB: Any?,
-    private val fieldC: Any?
+    private val fieldC: Any?,
+    // Only the distinct form uses this one: its key selector, or null to compare whole values.
+    private val fieldD: Any? = null
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -26,6 +30,20 @@
         currentState: Ref.ObjectRef<Any?>,
         equiv: FlowCollector<Any?>
     ) : this(0, accumulator, currentState, equiv)
+
+    /**
+     * Distinct form that compares a key derived from each value instead of the value itself.
+     *
+     * [keySelector] runs exactly once per incoming value, the first one included. The
+     * comparator receives two keys, and [currentState] holds the key of the last forwarded
+     * value, not the value. A null key is an ordinary key.
+     */
+    constructor(
+        accumulator: yz,
+        currentState: Ref.ObjectRef<Any?>,
+        equiv: FlowCollector<Any?>,
+        keySelector: suspend (Any?) -> Any?
+    ) : this(0, accumulator, currentState, equiv, keySelector)
 
     constructor(
         mainKey: Ref.BooleanRef,
@@ -45,18 +63,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // The label is fixed by whichever constructor was used, and it decides how the three
-        // fields are cast.
+        // The label is fixed by whichever constructor was used, and it decides how the four
+        // fields are cast. Only the distinct form reads fieldD.
         when (label) {
             0 -> {
                 val comparator = fieldA as yz
                 val previous = fieldB as Ref.ObjectRef<Any?>
                 val downstream = fieldC as FlowCollector<Any?>
+                val keySelector = fieldD as (suspend (Any?) -> Any?)?
+                // Without a selector the value is its own key. The test is on the selector, not
+                // on its result, because a selector may return null.
+                val key = if (keySelector != null) keySelector.invoke(value) else value
                 // The sentinel check is by reference, so the first value is always forwarded.
-                // After that, a value passes only when the comparator says it differs from the
-                // last one forwarded.
-                if (previous.element === eu0.b || !(comparator.k.invoke(previous.element, value) as Boolean)) {
-                    previous.element = value
+                // After that, a value passes only when the comparator says its key differs from
+                // the key of the last one forwarded.
+                if (previous.element === eu0.b || !(comparator.k.invoke(previous.element, key) as Boolean)) {
+                    previous.element = key
                     downstream.emit(value)
                 }
             }
